Self-built SAML assertions always carry the same validity window: it starts at the moment of issue and ends one day later. Code that needs short-lived assertions, or a start slightly in the past for receivers whose clocks run behind, has no way to ask for it. The issue instant and the window start also come from separate clock reads, so they can disagree.

Let whoever creates the issuer choose the lifetime and the early start, rejecting a non-positive lifetime or a negative early start. Derive all three times from one instant. Existing callers keep the one-day window, and assertions supplied by callback handlers stay untouched.

The validity window is fixed inside the issuer. The conditions helper reads the clock, uses that as the start, and adds a private constant of 86400000 milliseconds for the end. Nothing a caller passes to the constructor reaches that calculation, so every assertion assembled here lives exactly one day, whether it accompanies a single request or something long-running.

The start of the window is the second awkward point. NotBefore is the sender's current time with no allowance at all. A receiver whose clock is a minute behind sees an assertion that is not valid yet, and the sender cannot compensate. Shortening the lifetime and moving the start earlier are two sides of the same need, so I want both to be chosen together.

The times also come from two places. The issuer helper reads the clock for the issue instant, and the conditions helper reads it again for NotBefore. Usually the two reads give the same millisecond, but nothing guarantees it, and when they differ the assertion says it becomes valid slightly after it was issued. If I make the window configurable relative to "the moment of issue", that moment has to be one value, so the single read is part of the feature and not a separate tidy-up.

The helpers make this harder than it should be because they communicate through the `_assertion` field. Each one takes no arguments, writes into the field, and works only if `generate()` has already created the assertion. An issue instant shared between them would tempt me to add yet another field with the same ordering rule. I prefer to pass values: `generate()` creates a local assertion, reads the clock once, hands the instant to the helper that creates the conditions, and hands the assertion to the helper that sets the issuer. The field then has no purpose and goes away, along with the comments that describe it.

For the caller's side I add a second constructor with two more parameters, the lifetime and the early start, and leave the four-argument one alone. `WSSecurity` constructs the issuer with four arguments and then calls `generate()` with none; both calls keep compiling and keep the one-day window, because the new fields are initialised to 86400 seconds and 0 seconds. Setters would also work, but they would let the window change between two calls on one instance, and the other settings of this class arrive through the constructor already.

Reading the window from the token configuration is the other obvious candidate, since the issuer name comes from there. I decide against it because I would be relying on configuration properties that probably do not exist yet, and adding them means touching the policy format. If the configuration later grows such settings, whoever builds the issuer can read them and pass them on.

I take both values as `int` seconds rather than `long` milliseconds. Seconds are the natural grain for a validity window, and the type removes an overflow question: the largest `int`, 2147483647, multiplied by 1000 is 2147483647000 milliseconds, roughly 68 years, which sits comfortably in a `long`. With raw `long` milliseconds a huge lifetime could wrap and put the end before the start. The multiplication has to happen in `long`, so the milliseconds-per-second constant is declared as one.

Both ends are counted from the issue instant, not from each other. If the lifetime were counted from NotBefore, asking for five minutes of early start would silently cut five minutes off the useful end. Counting from the issue instant keeps the two numbers independent, and the constructor's documentation says so. It also means an early start larger than the lifetime is legitimate, just unusual, so I do not reject it.

Take an issue instant of 1000000000000 ms. Under the present code, if the clock moves 4 ms between the two helpers, the assertion has that issue instant, a NotBefore of 1000000000004 and a NotOnOrAfter of 1000086400004. With one read and the default window it has NotBefore 1000000000000 and NotOnOrAfter 1000086400000. That drift of a few milliseconds is the only thing an existing caller can notice in a self-built assertion, and it goes in the direction of consistency.

For the same instant with a lifetime of 600 seconds and an early start of 300, the new calculation gives NotBefore 999999700000 and NotOnOrAfter 1000000600000. Today there is no way to get that result short of altering the returned assertion afterwards, which each caller would have to do for itself.

Bad values should fail where they are supplied. A lifetime of 0 would produce a window that closes at the instant of issue, and a negative early start would postpone validity, which is the opposite of what the parameter promises. I throw `IllegalArgumentException` for a lifetime of 0 or less and for an early start below 0, with the offending number in the message. An early start of 0 is fine and equals the default. The check sits in the longer constructor only, since the short one cannot supply a bad value.

The callback path keeps its meaning. When a handler class is configured, its assertion is returned as wrapped and the chosen window is not applied, because the handler speaks for whoever issued that assertion. Only the plumbing changes: the extraction method returns the assertion instead of storing it. The null check that follows the wrapping can never fire, since `new` does not yield null, but what to do about a handler that supplies no XML is a different question, so the check, its message and the catch around it stay as they are.

I also keep the order in which a self-built assertion is filled: ID, version, issue instant, issuer, conditions, then the single statement. The statement generators are called with the same name and format as before. They probably take their own time for anything they stamp, and that still has to be checked if someone later expects every time in the assertion to match; I do not promise it in the documentation.

A test should build an issuer with the short constructor and assert that NotBefore equals the issue instant and that NotOnOrAfter is exactly 86400000 ms later. A second should use 600 and 300 and check both distances from the issue instant, and a third should pass the largest `int` as lifetime and confirm that the end still lies after the start. The constructor should be tested with lifetimes of 0 and -1 and an early start of -1 for the exception, and with an early start of 0 for acceptance. Finally, a callback handler returning an assertion with its own conditions should get them back unchanged even when the issuer has a custom window.

@@ -3,9 +3,11 @@
  * generate() first resolves the subject name and name format through AssertionSubjectUtil, then
  * takes one of two paths. If a callback handler class is configured, that handler supplies the
  * assertion XML. Otherwise the issuer assembles the assertion itself: a random ID, the version,
- * the issuer, the issue instant, a one-day validity window and a single attribute or
- * authentication statement. The assertion under construction lives in the _assertion field, which
- * the private helpers fill in, so they can only run after generate() has created it.
+ * the issuer, the issue instant, a validity window and a single attribute or authentication
+ * statement. The window starts at the issue instant and lasts one day, unless the caller chooses
+ * a lifetime and an earlier start in the constructor. The clock is read once per assertion for
+ * the issue instant, and both ends of the window are counted from it. The private helpers take
+ * what they need as arguments, so the issuer keeps no assertion between calls.
  */
 package oracle.security.wss.saml;
 
@@ -43,8 +45,12 @@
  * @see         oracle.security.xmlsec.saml.Assertion 
  */
 public class SAMLAssertionIssuer {
-  // one day
-  private static final int VALID_INTERVAL = 86400000;
+  // default lifetime of a self-built assertion in seconds : one day
+  private static final int DEFAULT_VALID_SECONDS = 86400;
+  // by default the validity window opens at the issue instant itself
+  private static final int DEFAULT_EARLY_START_SECONDS = 0;
+  // a long, so that any int number of seconds converts without overflow
+  private static final long MILLIS_PER_SECOND = 1000L;
   private static final Logger LOGGER = SecurityLogger.getLogger();
   /**
    * Together with MINOR_VERSION, this is passed to setVersion, so self-built assertions declare
@@ -57,10 +63,15 @@
   private SamlTokenConfigType _samlToken         = null;
   private SOAPMessageContext  _msgContext     = null;
   /**
-   * Holds the assertion being built or received, and generate() returns it; a second generate()
-   * call on the same instance replaces it.
-   */
-  private Assertion _assertion  = null;
+   * Seconds from the issue instant to the end of the validity window of a self-built assertion;
+   * always positive.
+   */
+  private int _validSeconds  = DEFAULT_VALID_SECONDS;
+  /**
+   * Seconds by which the validity window of a self-built assertion opens before the issue
+   * instant; never negative.
+   */
+  private int _earlyStartSeconds  = DEFAULT_EARLY_START_SECONDS;
   /**
    * Passed to AssertionSubjectUtil.getSubjectName to choose how the subject name is derived;
    * nothing else here reads it.
@@ -82,18 +93,54 @@
     _doc = doc;
     _propagateOC4JSubject = propagateOC4JSubject;
   }
+
+  /**
+   *  constructor for an issuer whose assertions carry a validity window 
+   *  chosen by the caller. Both ends of the window are counted from the 
+   *  issue instant of each assertion, so an earlier start does not 
+   *  shorten the lifetime. An early start gives room to receivers whose 
+   *  clocks run behind the clock of this host. <br>
+   *  Neither value is applied to an assertion that is supplied by a 
+   *  callback handler. <br>
+   *
+   * @param  msgContext the SOAP message context
+   * @param  doc the DOM document
+   * @param  samlToken the SAML token configuration
+   * @param  propagateOC4JSubject whether to propagate the OC4J subject
+   * @param  validSeconds seconds after the issue instant at which the
+   *         assertion stops being valid, must be positive
+   * @param  earlyStartSeconds seconds before the issue instant at which the
+   *         assertion starts being valid, must not be negative
+   * @throws IllegalArgumentException if one of the two values is out of range
+   */
+  public SAMLAssertionIssuer(SOAPMessageContext msgContext, Document doc, 
+                             SamlTokenConfigType samlToken, boolean propagateOC4JSubject,
+                             int validSeconds, int earlyStartSeconds) {
+    this(msgContext, doc, samlToken, propagateOC4JSubject);
+    if(validSeconds <= 0) {
+      throw new IllegalArgumentException("Assertion lifetime must be positive : "+
+                                         validSeconds);
+    }
+    if(earlyStartSeconds < 0) {
+      throw new IllegalArgumentException("Assertion early start must not be negative : "+
+                                         earlyStartSeconds);
+    }
+    _validSeconds = validSeconds;
+    _earlyStartSeconds = earlyStartSeconds;
+  }
   
   /**
    *  generates an <code>AuthenticationAssertion</code> or 
    *  an <code> AttributeAssertion </code> depending on the 
    *  assertion tokens set in the security policy file.
-   *  The Auth Assertion is valid for 1 day. 
+   *  An assertion built here is valid for the window chosen at 
+   *  construction, by default for 1 day from its issue instant. 
+   *  An assertion from a callback handler keeps its own conditions.
    *
    *  @return Assertion the produced assertion.
    */
   public Assertion generate() throws WSSException {
 
-    Assertion assertion = null;
     String cbhandlerName = _samlToken.getCbhandlerName();
     AssertionSubjectUtil subUtil = new AssertionSubjectUtil(_msgContext, _samlToken);
     String subName = null;
@@ -111,10 +158,9 @@
     if(cbhandlerName != null) {
        // if cbhandler is set build the assertion from the
        // callback function.
-       extractAssertionFromCallback(cbhandlerName, subName);
-       // The callback path skips the confirmation method check, the conditions and the issuer
+       // The callback path skips the confirmation method check, the validity window and the issuer
        // settings below, and returns the handler's assertion as wrapped, with nothing added.
-       return _assertion;
+       return extractAssertionFromCallback(cbhandlerName, subName);
     }
     
     // check if the confirmation method is supported
@@ -137,23 +183,26 @@
     // Assume that the issuer is the SAML Server.
     // so original asserition issuer is a sender. 
     // create an Assertion
-    _assertion  = new Assertion(_doc);
-    // A fresh random name serves as the assertion ID; the assertion must exist before the issuer
-    // and conditions helpers run, because they write into _assertion.
-    _assertion.setAssertionID(XMLUtils.randomName());
-    _assertion.setVersion(MAJOR_VERSION, MINOR_VERSION);
-    // set issuer and timestamp
-    setIssuerAndIssuerInstant();
+    Assertion assertion = new Assertion(_doc);
+    // A fresh random name serves as the assertion ID.
+    assertion.setAssertionID(XMLUtils.randomName());
+    assertion.setVersion(MAJOR_VERSION, MINOR_VERSION);
+    // The clock is read only here. The validity window is counted from this same
+    // instant, so the three times in the assertion always agree.
+    Date issueInstant = new Date(System.currentTimeMillis());
+    assertion.setIssueInstant(issueInstant);
+    // set issuer
+    setIssuer(assertion);
 
     // set conditions
-    setConditions();
+    assertion.setConditions(createConditions(issueInstant));
     // create a statement in the assertion 
     // Statement can be either an Authentication
     // or attribute statement. 
     Statement st = createStatement(subName, nameFormat);
     // Exactly one statement is added, attribute or authentication, never both.
-    _assertion.addStatement(st);
-    return _assertion;
+    assertion.addStatement(st);
+    return assertion;
   }
      
   private Statement createStatement(String name, String format) 
@@ -185,33 +234,36 @@
     }
 
     /**
-     * create and set the conditions statement into the generated assertion. 
-     * valid till one day from time of creation. 
+     * creates the conditions that hold the validity window of an assertion. 
+     * The window opens _earlyStartSeconds before the issue instant and 
+     * closes _validSeconds after it. 
      *
+     * @param issueInstant Date issue instant of the assertion
+     * @return Conditions the conditions to set in the assertion
      */
-    private void setConditions() {
+    private Conditions createConditions(Date issueInstant) {
 
        Conditions conditions = new Conditions(_doc);
-       // NotBefore is the current time; the issue instant is read separately in
-       // setIssuerAndIssuerInstant, so the two may differ by a few milliseconds.
-       Date notBefore = new Date(System.currentTimeMillis());   
-       conditions.setNotBefore(notBefore); 
-       // VALID_INTERVAL is 24 × 60 × 60 × 1000 = 86,400,000 ms, so a notBefore of T ms gives a
-       // NotOnOrAfter of T + 86,400,000, exactly one day later. The int is widened to long in the
-       // sum, so it cannot overflow.
-       conditions.setNotOnOrAfter(new Date(notBefore.getTime()+VALID_INTERVAL));
-       // set conditions in assertion
-       _assertion.setConditions(conditions);
+       long issuedAt = issueInstant.getTime();
+       // With the defaults and an issue instant of T ms, NotBefore is T and NotOnOrAfter is
+       // T + 86,400,000, exactly one day later. The products are computed as long, so even the
+       // largest int number of seconds cannot overflow.
+       conditions.setNotBefore(
+                      new Date(issuedAt - _earlyStartSeconds*MILLIS_PER_SECOND));
+       conditions.setNotOnOrAfter(
+                      new Date(issuedAt + _validSeconds*MILLIS_PER_SECOND));
+       return conditions;
     }
      
      /**
-     * sets the issuer name and issue instant in the generated assertion. 
+     * sets the issuer name in the given assertion. 
      * sets the issuer as-is in the config file. If no issuer is set, sets 
      * a default issuer name.
+     *
+     * @param assertion Assertion the assertion under construction
      */
-    private void setIssuerAndIssuerInstant() throws WSSException {
-
-      _assertion.setIssueInstant(new Date(System.currentTimeMillis()));
+    private void setIssuer(Assertion assertion) throws WSSException {
+
       String issuerName = _samlToken.getIssuerName();
       // if no issuer is specified, use a simple default assertion issuer
       if(issuerName == null) {
@@ -221,7 +273,7 @@
            getLogger().log(Level.FINEST, "Using default assertion issuer "+issuerName);
       }
 
-      _assertion.setIssuer(issuerName);
+      assertion.setIssuer(issuerName);
     }
     
     /**
@@ -229,8 +281,9 @@
      * in the security config. 
      * @param cbhandlerName String class name of the implemented callback handler 
      * @param subName String subject name
+     * @return Assertion the assertion supplied by the handler, with its own conditions
      */
-    private void extractAssertionFromCallback (String cbhandlerName, String subName) 
+    private Assertion extractAssertionFromCallback (String cbhandlerName, String subName) 
       throws WSSException {
 
       try {
@@ -248,16 +301,17 @@
           // read back through getXMLToken right after handle returns.
           cbh.handle(callbacks);
           Element eas = samlCallback.getXMLToken();
-          _assertion = new Assertion(eas);
+          Assertion assertion = new Assertion(eas);
 
           if(getLogger().isLoggable(Level.FINEST))
-             getLogger().log(Level.FINEST, "assertion from callback handler : "+(_assertion == null? null:_assertion.toStringXML()));
-
-          if(_assertion == null) {
+             getLogger().log(Level.FINEST, "assertion from callback handler : "+(assertion == null? null:assertion.toStringXML()));
+
+          if(assertion == null) {
              // assertion is not set, throw the exception
              SecurityMessages.severeInvalidAssertion(cbhandlerName);
              throw new WSSException("Invalid assertion in callback handler");
           }
+          return assertion;
       }
       catch(Exception e) {
         // Every exception from the block, including the WSSException thrown above, is logged again
